The income and expense list freezes the screen each time it is opened or returned to. The whole record history is read from the database on the UI thread during resume, so the screen cannot draw or respond until the read finishes, and a long history makes this worse. The records should load in the background while the screen stays responsive, then appear when ready. The usual guarantees must still hold: each return shows the latest records without duplicates, and a load that finishes after the user has left the screen must not touch it.

Today `onResume` calls `showList`, and `showList` does everything in one go on the main thread. It clears `list`, fills it from `dao.getAll()`, and hands it to `adapter.addAllAndClear(list)`. The comment above the query says this openly: "getAll runs on the UI thread". The DAO comes from `DataBaseManager.getLearningDatabase(mContext).getFlowingWaterDao()` and is probably a Room DAO built with main-thread queries allowed, because the query works where it is now. Every resume therefore blocks the first frame until every flowing-water row has been read and mapped. This is the only screen that shows the full history, so it is the one where the history only grows.

I want the query to run off the main thread, and I want the adapter and the `list` field to stay main-thread only, because RecyclerView adapters must not be changed from another thread. So the work has two halves. A background task runs `dao.getAll()` and copies the result into a fresh `ArrayList`. Then it posts back with `runOnUiThread`, and a small method does the clear, addAll and `addAllAndClear` the old way. Copying into a new list means the result I pass across threads is one that no one else holds, whatever collection `getAll` returns.

For the background side I use a single-thread executor from `java.util.concurrent`, created as a final field. I do not start a raw Thread per resume. A single worker runs queries in the order they were submitted, and `runOnUiThread` from a background thread posts to the main looper in the order it is called. Resume, pause and resume again in quick order therefore give two loads whose results are applied in the same order, and the later one wins. With one thread per resume, an earlier, slower query could land after a newer one and put stale rows on screen. That ordering is why I don't need a sequence counter to throw away old results. The same executor also gives me one place to stop the work.

Stopping matters because a query can outlive the screen. The user can press back right after opening it, or a config change can destroy the instance. I override `onDestroy` and call `shutdown()` on the executor. I do not use `shutdownNow()`, because interrupting a database read in progress could surface as an exception on the worker. A task that is already running finishes its query and posts its result. The apply method then checks `isFinishing() || isDestroyed()` and returns without touching `list` or `adapter`. I declare `onDestroy` public, like the existing `onResume` override. Widening access is always allowed, and it stays safe if `BaseActivity` already overrides it as public. `loader.shutdown()` runs before `super.onDestroy()` so no new work can start during teardown. `onResume` cannot run after `onDestroy`, so `execute` never meets a shut-down executor.

The behaviour change users will notice is timing. Today the first frame already holds every row. Afterwards the screen opens at once with an empty list on first entry, or with the rows from the last visit on a return, and the fresh rows drop in a moment later. Take a user who has recorded one new expense on another screen and comes back. Under the present lines the return is held until `getAll` returns, and the new row is there when the screen draws. Under the new lines the screen draws straight away with the old rows, and when the worker posts, `applyList` clears and refills `list`, so the new expense appears once and nothing is doubled. Take a first open where the worker is still running and the user taps back. Today that tap cannot be handled until the query returns. Afterwards `finish()` runs at once and the late result is dropped by the finishing check.

I keep the clear-then-addAll order and the `addAllAndClear` call exactly as they are, and move them into the new apply method with the duplicate-avoidance comment adjusted. The adapter's contract probably depends on getting the same `list` instance it was built with, so I must not swap in the copied list directly. The `dao` field comment still holds: it is set in `initView` before the first `onResume`. I extend it to say queries through it go through the loader. The file header says every resume reloads all records from the DAO, and I make it say where the query runs and where the rows are applied.

If `getAll` throws, the exception now happens on the worker thread rather than the main thread. With `execute` it still reaches the default uncaught handler, so the failure stays as loud as it is today and is not swallowed. I deliberately add no error handling of my own.

The activity is opened from the main fragment through `skipAct(MoneyListActivity.class)`, and a record test starts it with `start(MoneyListActivity.class)`. Both still compile and still get the activity. The test, though, should now let the background load finish and the main looper drain before it checks the rows shown. A useful case is to insert two records, start the screen, idle until the load has posted, and expect exactly two items. A second case resumes twice and still expects two items, not four. A third finishes the activity before idling and checks that nothing throws when the late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows every income and expense record in a vertical list. initView gets the flowing-water DAO
  * once and attaches a FlowingWaterAdapter built over the list field. Every onResume reloads all
- * records from that DAO, so entries added elsewhere appear when the user returns here. The back
- * button only closes the screen.
+ * records from that DAO, so entries added elsewhere appear when the user returns here. The query
+ * runs on a single background thread and the rows are applied on the UI thread; a result that
+ * arrives after the screen is finishing is dropped. The back button only closes the screen.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.one;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoneyListActivity extends BaseActivity<ActivityMoneyListBinding, BasePresenter> {
 
@@ -32,9 +35,14 @@
     private FlowingWaterAdapter adapter;
     /**
      * Fetched once in initView and reused by every showList call. It must be set before the first
-     * onResume.
+     * onResume. Queries through it run on loader, never on the UI thread.
      */
     private FlowingWaterDao dao;
+    /**
+     * Runs the record queries one at a time, so a later reload always finishes after an earlier
+     * one and its rows are the ones left on screen. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -72,10 +80,21 @@
     }
 
     private void showList() {
+        // getAll runs on loader so a long history does not stall the UI thread. The rows are
+        // copied into a fresh list there; list and adapter are only touched on the UI thread.
+        loader.execute(() -> {
+            final List<FlowingWaterEntity> rows = new ArrayList<>(dao.getAll());
+            runOnUiThread(() -> applyList(rows));
+        });
+    }
+
+    private void applyList(List<FlowingWaterEntity> rows) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Clearing first means each load replaces the rows rather than appending duplicates.
         list.clear();
-        // getAll runs on the UI thread. Clearing first means each resume replaces the rows rather
-        // than appending duplicates.
-        list.addAll(dao.getAll());
+        list.addAll(rows);
         adapter.addAllAndClear(list);
     }
 
@@ -84,4 +103,11 @@
         super.onResume();
         showList();
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running finishes, but applyList ignores its result once destroyed.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
